On phones there is no way to rename a whiteboard from the top bar: the rename dialog opens only from the title, and phones do not show the title. Phone users should be able to tap the state label, which carries the document name there, and get the same rename dialog under the same permission check. This should not work while the board is loading. Tablets should behave as they do today.

In onClick the only route to showRenameDialog is the branch for R.id.title, guarded by AnnoUtil.canRenamePage. That serves a tablet, but a phone probably never shows the title, because its visibility depends on the device type as well as on the load state. On a phone the document name appears inside the text of tvState instead, and onClick has no branch for that id. So the user sees the name, may be allowed to change it, and has nothing to tap.

The natural fix is to make the state label the phone's counterpart of the title. I prefer that to showing the title on phones, which would take room in a narrow bar and repeat the name the label already contains. A rename entry in the more popup would be another option, but it needs changes in the popup class and its listener, so it is a bigger job than this gap deserves.

The label must not be tappable all the time. setLoadingState already has a block for tvState and receives isLoading, so that is where I decide it: tappable only when the context exists, the device is not a tablet and loading is over. One detail matters here. View.setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it. Otherwise a tablet label would start swallowing touches. I choose the listener on every call, so a new load on a phone switches the tap off again and a successful end of the load restores it.

In onClick both entries should apply the same permission check, so I move the canRenamePage test and the showRenameDialog call into one small helper used by both branches. The title path keeps its result exactly. For the label I add one extra condition: docName must not be null. Before the first title arrives the label has no name to offer, and a rename dialog opened from it would have nothing to start from. The permission is still read at tap time, so a change of rights during the session is respected without rewiring the label.

Take a phone with a board called Plan, loaded, with canRenamePage returning true. Today a tap on the label does nothing; with the new lines it opens the rename dialog for Plan. With canRenamePage returning false, the tap still does nothing. On a tablet setLoadingState(false) leaves the label with no listener and not clickable, and a title tap goes through the same check as before. Tests should pin down those cases, plus a phone after setLoadingState(true), where the label must not be clickable, and a phone whose docName is still null, where a tap must not open the dialog. It still has to be checked that a successful rename comes back through the title update, so that the label shows the new name.

@@ -274,6 +274,14 @@
 
         ConstraintSet cs = new ConstraintSet();
         if (tvState != null) {
+            // A phone never shows the title, so there the state label, which contains the document
+            // name, takes the rename tap once loading has ended. setClickable comes last because
+            // setOnClickListener makes the view clickable even when it is given null.
+            final boolean canTapState = getContext() != null
+                    && !AnnoUtil.isTablet(getContext()) && !isLoading;
+            tvState.setOnClickListener(canTapState ? this : null);
+            tvState.setClickable(canTapState);
+
             // Clones the current constraints so that only the state label's END anchor changes. It
             // is tied to the title's start when the title shows and to the more button's start
             // otherwise, so the label does not anchor to the hidden title.
@@ -593,10 +601,23 @@
         } else if (id == R.id.ivCloudSaving) {
             showSavingToast();
         } else if (id == R.id.title) {
-            if (!AnnoUtil.canRenamePage()) {
-                return;
-            }
-            showRenameDialog();
-        }
+            tryToRename();
+        } else if (id == R.id.tvState) {
+            // Until the first title arrives the label has no document name to rename.
+            if (docName != null) {
+                tryToRename();
+            }
+        }
+    }
+
+    /**
+     * Shared by the title on tablets and the state label on phones. The permission is read on
+     * every tap, so a change of rights during the session takes effect at once.
+     */
+    private void tryToRename() {
+        if (!AnnoUtil.canRenamePage()) {
+            return;
+        }
+        showRenameDialog();
     }
 }
